Tabs and courses filled from JSON can hold null in properties that Kotlin declares non-null, and such a model does not survive being parcelled. A null text value is written without complaint, then crashes whichever component reads it back. A null course list, or a null entry in it, already crashes the write.

Parcelling should cope with these models. Null text should come back as an empty string, a null course list as an empty list, and null entries should be left out while the remaining courses keep their order. Fully populated models must round-trip exactly as they do now.

The two halves of the parcelling code disagree about null. On the write side, CourseTabModel.writeToParcel passes name straight to writeString, and Parcel stores a null string without objecting. On the read side, the Creator applies !! to readString(), so the same null becomes a NullPointerException. The writer accepts a value that the reader refuses, and the crash appears in the receiving component, far from where the null came in.

The declared type of name is String, so in pure Kotlin this could not happen. These models are not only built in Kotlin, however: PlayerActivity turns a JSON string into a list of CoursesModel through GsonUtils.jsonToList. That probably fills the fields by reflection, as Gson does, and an explicit JSON null then lands in the field past Kotlin's null checks. Tabs probably come from JSON in the same way. The comment in the Creator, which says that writeToParcel only writes a non-null name, is therefore too optimistic.

Take a tab whose name is null, with id 7, seq 2 and an empty course list. Today the writer stores null, 7, 2 and a count of 0, and the Creator throws on its first read. What I want is a tab with name "", id 7, seq 2 and no courses. The empty string is the natural replacement, because it is already the default of name and is what a tab gets when the JSON omits the key altogether.

The same !! sits on four reads in the Creator of CoursesModel: name, teacherName, coverImageUrl and teacherFaceUrl. A course without a cover image or a teacher portrait seems a likely source of a null, and one such course makes the whole tab unreadable. All five string reads need the same treatment, so I put the rule into one small private extension on Parcel instead of repeating an elvis expression five times.

The course list fails earlier, on the write side. If courses is null, reading courses.size throws. If the list is course A, null, course B, the writer stores a count of 3, writes A, and then throws when it calls writeToParcel on the null entry. With null entries filtered out first, the count is 2, followed by A and B, and the Creator rebuilds exactly those two. A null list gives a count of 0, which the Creator already turns into an empty list.

I handle strings in the reader and the list in the writer because of what the Parcel can represent. A null string has its own encoding, so the reader can see it and substitute a value. A course is written inline with no type marker, so there is no way to say that an entry is absent. Adding a presence flag per course would solve that, but it would change the layout for every healthy tab, and a course that is null has nothing worth carrying anyway. As it is, any model that can be written today still produces the same sequence of values.

Declaring the properties nullable would describe the JSON more honestly, but it would push null handling into every place that uses these models, including the binding class and the adapter that take CoursesModel. That is far too wide a change for a parcelling fault. Replacing the nulls in the model itself during writeToParcel is also wrong, because writing should not alter the object being written. The original keeps its null, and only the copy read from the Parcel has the empty string.

One Kotlin detail matters for the list. Inside writeToParcel the compiler believes that courses and its entries are non-null, so a safe call there would be flagged as unnecessary and would look like something to tidy away. Passing the list to a function whose parameter type admits null in both positions makes the check legitimate. The count and the loop must then both use the filtered list. If the count still came from courses.size, the reader would expect a course that was never written and would run past the end of the data.

The cost is one temporary list per written tab, which is negligible next to writing the courses themselves. The other visible effect is that a tab with null entries comes back with fewer courses than the original list had positions. Code that relies on an index into the original list across a Parcel would notice, but such a tab cannot be written at all today, so no working caller loses anything.

Tests should set the fields to null by reflection or through JSON, since Kotlin code cannot assign null to them. They should pin down a null tab name, a null in each of the four course strings, a null list, and the A, null, B list coming back as A, B. A fully populated tab should compare equal to its copy. It is also worth writing an extra integer after the tab and reading it back, which proves that the count and the courses stay in step.

@@ -4,11 +4,34 @@
  * CoursesModel in turn. Creator.createFromParcel reads the same values in the same order and uses
  * the count to rebuild that many courses through CoursesModel.CREATOR. The Parcel's read position
  * is the only shared state, so field order must match on both sides.
+ *
+ * A model filled from JSON by reflection can hold null in a property declared non-null, because
+ * the field is set past Kotlin's null checks. Both directions allow for that: a null string is
+ * written as null and read back as "", a null course list is written as an empty one, and null
+ * entries in the list are left out.
  */
 package cn.com.wellevia.module.head.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a string that writeString stored. A null comes back as the empty string, so the result
+ * always fits the non-null text properties of the models.
+ */
+private fun Parcel.readText(): String = readString() ?: ""
+
+/**
+ * Returns the courses that can be written inline, in their original order. The parameter type
+ * admits null for the list and for its entries, because the declared type of
+ * CourseTabModel.courses does not hold for a tab filled from JSON. A null list gives no courses,
+ * and a null entry is left out.
+ */
+private fun writableCourses(
+        courses: List<CourseTabModel.CoursesModel?>?
+): List<CourseTabModel.CoursesModel> {
+    return courses.orEmpty().filterNotNull()
+}
 
 data class CourseTabModel(
         var name: String = "",  // Tab名称
@@ -22,10 +45,13 @@
         out.writeString(name)
         out.writeLong(id)
         out.writeInt(seq)
+        // Null entries have no inline form, so they are dropped before anything is counted.
+        val writable = writableCourses(courses)
         // The count goes before the courses so the reader knows how many entries follow, e.g. 3
-        // here means three CoursesModel reads.
-        out.writeInt(courses.size)
-        courses.forEach {
+        // here means three CoursesModel reads. It must come from the same list as the loop below,
+        // or the reader would lose its position in the Parcel.
+        out.writeInt(writable.size)
+        writable.forEach {
             // Each course is written inline with no type marker, so only CoursesModel.CREATOR can
             // read it back.
             it.writeToParcel(out, 0)
@@ -35,9 +61,9 @@
     class Creator : Parcelable.Creator<CourseTabModel> {
         override fun createFromParcel(parcel: Parcel): CourseTabModel {
             return CourseTabModel().apply {
-                // The !! throws if the Parcel holds null at this position, though writeToParcel
-                // only writes the non-null name here.
-                name = parcel.readString()!!
+                // The Parcel holds null at this position if the name was null in the JSON that
+                // filled the tab, and readText turns that into the default "".
+                name = parcel.readText()
                 id = parcel.readLong()
                 seq = parcel.readInt()
                 val courseSize = parcel.readInt()
@@ -103,14 +129,16 @@
                     id = parcel.readLong()
                     type = parcel.readInt()
                     buyCount = parcel.readInt()
-                    name = parcel.readString()!!
+                    // Any of the strings may have been null in the JSON, e.g. a course without a
+                    // cover image, and one of them must not make the whole tab unreadable.
+                    name = parcel.readText()
                     commentNum = parcel.readInt()
                     teacherId = parcel.readLong()
                     periodCount = parcel.readInt()
                     videoLength = parcel.readInt()
-                    teacherName = parcel.readString()!!
-                    coverImageUrl = parcel.readString()!!
-                    teacherFaceUrl = parcel.readString()!!
+                    teacherName = parcel.readText()
+                    coverImageUrl = parcel.readText()
+                    teacherFaceUrl = parcel.readText()
                     isExperience = parcel.readInt() != 0
                 }
             }
